When the gift user info rows are released, only the count that started scaling last is stopped. If several rows are bound together, the other counts keep growing and shrinking after the release, and the stopped one can stay frozen at whatever size it had reached. A count that is scaled again before its previous scale has finished also ends up with two scales working on it. Releasing should stop every count scale that is still running and leave each stopped count at normal size, and a count should never have more than one scale at a time.

The cause sits in how the scale is remembered. The adapter has a single `animatorSet` field, and `playScaleAnimation` assigns a fresh `AnimatorSet` to it on every call. Each new set pushes out the reference to the previous one, which keeps running with nobody holding it. `release()` then looks at that one field, cancels it if it is running and sets it to null. The comments admit this: they say that an earlier scale ends by itself within 500 ms. That is true, but it is not what a release is for, because the views go on being written to after the owner has asked for quiet.

This is probably the usual situation and not a rare one. The adapter serves a list, and I expect each bind to start one scale, so a full refresh starts as many as there are rows. `SendUserInfoView` calls both `setGiftData` and `refreshGiftItem` and later `release()`, so a release soon after a refresh is an ordinary sequence for it.

Take four counts that start scaling together, with `release()` arriving 100 ms later. The values are 1.0, 1.5, 0.8 and 1.0 over 500 ms with a linear interpolator, so each segment lasts about 167 ms and at 100 ms every count stands at 1.3. Under the present lines the fourth set is cancelled and its view stays at 1.3, since cancelling an animator leaves the property at its current value. The other three carry on to 1.5, down to 0.8 and back to 1.0 for another 400 ms. Under the new lines all four sets are cancelled and all four views are put back to 1.0.

The second example is one view that is scaled twice, the second time 250 ms after the first. At 350 ms the first set has reached about 0.82 and the second, 100 ms old, is at 1.3, and both write `scaleX` and `scaleY` of the same view. Which value shows depends on the order in which the framework runs them. If `release()` comes at that moment, only the second set is cancelled and the first keeps moving the view. With the new lines the first set is stopped when the second begins, so the release finds exactly one and returns the view to 1.0.

So I need one record per view, not one per adapter. I keep a map from the target view to its running `AnimatorSet`. The view is the natural key, because the conflict is about two sets writing the same properties of the same view, and `playScaleAnimation` already receives that view. Keying by list position would be weaker: a row's view can serve different positions over time, so a position does not say which view is being animated.

I also considered a plain list of all started sets. It would let `release()` cancel everything, but it would not tell me which older set belongs to the view about to be scaled, so the overlap would remain. Setting auto-cancel on the two `ObjectAnimator` instances would deal with part of the overlap, yet it does nothing for the release. The map answers both with one structure, and a small helper does the stopping for both callers.

The map must not hold on to views longer than needed. A listener on each set takes the entry out when the scale ends, so a view is referenced only while it is moving. The entry has to be stored before `start()` is called: with animations switched off on the device, the end can be signalled inside `start()`, and storing afterwards would leave a finished entry behind until the next scale of that view or the next release.

Cancelling also signals the end, which means the listener runs during the stop. The helper therefore removes the entry first and cancels second, and the listener's own removal then finds nothing, which is harmless. A new set for the same view is stored only after the old one has been stopped, so the old listener cannot take out the new entry. `release()` walks over a copy of the keys, because each stop changes the map and iterating it directly would risk a `ConcurrentModificationException`.

Resetting the scale to 1.0 belongs in the helper, not only in `release()`. When a new scale follows at once it begins at 1.0 anyway, so the reset does no harm there, and after a release it is what keeps a count from staying enlarged or shrunken. A view with no running scale is left untouched. The duration, the interpolator and the values of the animation stay as they are, and so does the stopping of the bubble effect that follows in `release()`. The comments on the field and on `release()` describe the old limitation, so they have to change too.

A test should start scales on several views, advance the clock to 100 ms, release, and check that every view reads 1.0 on both axes and stays there as time moves on. A second should scale one view twice and check that a release leaves nothing moving. A third should let a scale run its full 500 ms, then release and scale again, to confirm that a finished scale is forgotten and a later one still plays.

@@ -8,6 +8,8 @@
  */
 package com.solrino.gift.quavivio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -37,7 +39,10 @@
 import com.solrino.sharedbox.lottie.download.logic.GoodsAnimUtil;
 import com.solrino.sharedbox.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 连击时用户信息区域列表
@@ -53,17 +58,17 @@
     /*动画相关*/
     private BubbleAnimManager bubbleAnimManager;
     /**
-     * The set of the latest item scale. Each scale gets a set of its own, so a start replays no
-     * earlier item; release() cancels this one and sets it back to null.
-     */
-    private AnimatorSet animatorSet;
+     * The scale now running on each count view, keyed by that view. An entry leaves when its scale
+     * ends or is stopped, so a view never has two at once and release() can reach all of them.
+     */
+    private final Map<View, AnimatorSet> scaleAnimators = new HashMap<>();
 
     /**
      * 启动数字Item的缩放
      *
      * @param targetView 容器
      */
-    private void playScaleAnimation(View targetView) {
+    private void playScaleAnimation(final View targetView) {
         // The four values give three equal segments of the 500 ms duration, about 167 ms each
         // under the linear interpolator. The view grows to 1.5 times, dips to 0.8 and settles back
         // at 1.0.
@@ -71,12 +76,40 @@
                 ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 1.5f, 0.8f, 1.0f);
         ObjectAnimator animatorY =
                 ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, 1.5f, 0.8f, 1.0f);
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(animatorX,animatorY);
-        animatorSet.start();
-
+        // A scale still running on this view would write the same two properties, so it is stopped
+        // before the new one begins.
+        stopScaleAnimation(targetView);
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.setDuration(500);
+        scaleSet.setInterpolator(new LinearInterpolator());
+        scaleSet.playTogether(animatorX,animatorY);
+        scaleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scaleAnimators.remove(targetView);
+            }
+        });
+        // Stored before the start, because with animations switched off on the device the end can
+        // be signalled inside start().
+        scaleAnimators.put(targetView, scaleSet);
+        scaleSet.start();
+    }
+
+    /**
+     * Stops the scale running on a view, if there is one, and puts the view back to normal size.
+     *
+     * @param targetView the view whose scale is stopped
+     */
+    private void stopScaleAnimation(View targetView) {
+        // The entry is taken out first, so the end signalled by cancel() finds nothing to remove.
+        AnimatorSet scaleSet = scaleAnimators.remove(targetView);
+        if (scaleSet == null){
+            return;
+        }
+        scaleSet.cancel();
+        // cancel() leaves the view at the size it had reached.
+        targetView.setScaleX(1.0f);
+        targetView.setScaleY(1.0f);
     }
 
     @Override
@@ -101,16 +134,14 @@
     }
 
     /**
-     * Stops the latest item's scale (an earlier one ends by itself within 500 ms) and the bubble
-     * effect. Both fields are nulled, so a later bind rebuilds them instead of reusing stopped
-     * instances.
+     * Stops every scale still running, putting its view back to normal size, and the bubble
+     * effect. No scale stays stored and the bubble manager is nulled, so a later bind rebuilds
+     * them instead of reusing stopped instances.
      */
     public void release(){
-        if (animatorSet != null){
-            if (animatorSet.isRunning()){
-                animatorSet.cancel();
-            }
-            animatorSet = null;
+        // Walks over a copy, because each stop takes its entry out of the map.
+        for (View targetView : new ArrayList<>(scaleAnimators.keySet())){
+            stopScaleAnimation(targetView);
         }
         if (bubbleAnimManager != null){
             bubbleAnimManager.stopAnim();
